ActivityTask repeats itself in two places. The constructor has a switch on the notice type whose five branches all store the same forwarder and activity. In execute, every case separately fetches the dispatcher's service, checks it against null, casts it and calls one lifecycle method. This makes the class hard to read, and any change to how the service is obtained or checked has to be made five times.

I want each setup step written once, with the type deciding only which lifecycle method runs. Behaviour for every type value must stay exactly as it is now.

Today the constructor calls the base constructor with the forwarder's dispatcher and stores `type`. It then switches on `i10` with cases 1 to 4 and a default. All five branches assign `this.forwarder = lifecycleForwarder` and `this.activity = activity` and return, so the switch decides nothing. The javadoc above the constructor already says the type matters only in execute, which admits the switch is dead weight. The duplication probably exists so each final field is assigned on every path, but two plain assignments after `this.type = i10` do that just as well.

`execute` has the same shape one level deeper. Each of the five arms reads `this.forwarder.dispatcher.service` into its own local (`service`, `service2` up to `service5`), calls `Preconditions.checkNotNull` on it, casts it to `ServiceStubImpl`, and calls one of `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` or `onActivityDestroyed`. The arms pass the same arguments: `ObjectWrapper.wrap(this.activity)` and `this.startRealtime`. The only real difference between them is the method name.

For the constructor I will drop the switch, assign both fields directly, and rewrite its javadoc so it no longer talks about branches. For execute I will read the service once, check it once, cast it once into a local `stub`, and then switch on `this.type` just to pick the method. The comment about `checkNotNull` and the base run method's failure handling moves up with the single check. The comment about `startRealtime` stays directly above the switch, because it still describes every call.

I considered hoisting `ObjectWrapper.wrap(this.activity)` into a local as well. That local would need the wrapper interface type, which means a new import. Wrapping inside each call is cheap and already reads clearly, so I leave it per case. I also considered a lookup table or enum keyed by type. That would change how an unknown type falls through to destroyed, and it is more machinery than five short cases need. A switch with a default keeps the "anything else means destroyed" rule exactly as the `type` field's javadoc states it.

The order of side effects has to stay the same. In the current arms, `checkNotNull` runs first, then the cast, then the arguments are evaluated, then the call is made. With the hoisting, the check and the cast run before the switch and the argument evaluation and call run inside it, so the sequence is unchanged for every type. When no service is bound, `checkNotNull` throws before anything is dispatched, both before and after. Per the moved comment, the base run method then reports this through `handleFailure`. Type values outside 0 to 4 still reach the default branch and `onActivityDestroyed`.

Two examples. With type 2 and a bound service, the current code reaches case 2, reads `service3`, checks it, casts it and calls `onActivityPaused(wrap(activity), startRealtime)`. The new code reads and checks `service`, casts it to `stub`, reaches case 2 and calls `stub.onActivityPaused(wrap(activity), startRealtime)`, with the same arguments. With type 7 and no service bound, both versions throw from `checkNotNull` and never call a lifecycle method. Type 7 is outside what callers pass, but the default path must still behave the same way.

Nothing outside the class needs to change. The forwarder constructs tasks with types 0, 1, 2, 3 and 4 through the same three-argument constructor, whose signature stays as it is. The public fields `activity`, `type` and `forwarder` keep their names and final status, and since each is now assigned exactly once on the only path, the compiler's definite-assignment rules are still satisfied. The header comment at the top of the class still holds: it says the constructor keeps both references and that execute reads the dispatcher's service and dispatches by type.

A test should build a task for each type from 0 to 4, plus one out-of-range value such as 5. Each should run against a fake service stub, and the test should assert that exactly the expected lifecycle method is called with the wrapped activity and the task's `startRealtime`. Another case should leave the dispatcher without a service and check that no lifecycle method is called.

@@ -24,68 +24,41 @@
     public final ActivityLifecycleForwarder forwarder;
 
     /**
-     * Every branch stores the same two fields, so the type value matters only for the dispatch in
+     * Stores the forwarder and the activity; the type value matters only for the dispatch in
      * execute.
      */
     public ActivityTask(ActivityLifecycleForwarder lifecycleForwarder, Activity activity, int i10) {
         super(lifecycleForwarder.dispatcher, true);
         this.type = i10;
-        switch (i10) {
-            case 1:
-                this.forwarder = lifecycleForwarder;
-                this.activity = activity;
-                return;
-            case 2:
-                this.forwarder = lifecycleForwarder;
-                this.activity = activity;
-                return;
-            case 3:
-                this.forwarder = lifecycleForwarder;
-                this.activity = activity;
-                return;
-            case 4:
-                this.forwarder = lifecycleForwarder;
-                this.activity = activity;
-                return;
-            default:
-                this.forwarder = lifecycleForwarder;
-                this.activity = activity;
-                return;
-        }
+        this.forwarder = lifecycleForwarder;
+        this.activity = activity;
     }
 
     @Override
     public final void execute() throws RemoteException {
+        AppMeasurementService service = this.forwarder.dispatcher.service;
+        // checkNotNull throws when no service is bound. The base run method catches that,
+        // reports it through handleFailure and calls onCancelled, which does nothing for
+        // this class.
+        Preconditions.checkNotNull(service);
+        ServiceStubImpl stub = (ServiceStubImpl) service;
         // Each call passes startRealtime, taken in the constructor. The service therefore gets the
         // elapsed time at which the notice was queued, not the time at which this task ran.
         switch (this.type) {
             case 0:
-                AppMeasurementService service = this.forwarder.dispatcher.service;
-                // checkNotNull throws when no service is bound. The base run method catches that,
-                // reports it through handleFailure and calls onCancelled, which does nothing for
-                // this class.
-                Preconditions.checkNotNull(service);
-                ((ServiceStubImpl) service).onActivityStarted(ObjectWrapper.wrap(this.activity), this.startRealtime);
+                stub.onActivityStarted(ObjectWrapper.wrap(this.activity), this.startRealtime);
                 return;
             case 1:
-                AppMeasurementService service2 = this.forwarder.dispatcher.service;
-                Preconditions.checkNotNull(service2);
-                ((ServiceStubImpl) service2).onActivityResumed(ObjectWrapper.wrap(this.activity), this.startRealtime);
+                stub.onActivityResumed(ObjectWrapper.wrap(this.activity), this.startRealtime);
                 return;
             case 2:
-                AppMeasurementService service3 = this.forwarder.dispatcher.service;
-                Preconditions.checkNotNull(service3);
-                ((ServiceStubImpl) service3).onActivityPaused(ObjectWrapper.wrap(this.activity), this.startRealtime);
+                stub.onActivityPaused(ObjectWrapper.wrap(this.activity), this.startRealtime);
                 return;
             case 3:
-                AppMeasurementService service4 = this.forwarder.dispatcher.service;
-                Preconditions.checkNotNull(service4);
-                ((ServiceStubImpl) service4).onActivityStopped(ObjectWrapper.wrap(this.activity), this.startRealtime);
+                stub.onActivityStopped(ObjectWrapper.wrap(this.activity), this.startRealtime);
                 return;
             default:
-                AppMeasurementService service5 = this.forwarder.dispatcher.service;
-                Preconditions.checkNotNull(service5);
-                ((ServiceStubImpl) service5).onActivityDestroyed(ObjectWrapper.wrap(this.activity), this.startRealtime);
+                stub.onActivityDestroyed(ObjectWrapper.wrap(this.activity), this.startRealtime);
                 return;
         }
     }
